In the banner row's binding code, the checked and unchecked looks are written out as two parallel branches. Each branch repeats the same background, border width and check mark calls with only the values changed. Anyone who adjusts the look has to update both branches, and a setting missed in one of them would leave a recycled row showing its previous item's state. Please remove the duplication so that each visual property is set in one place for both states. Rows must look and behave exactly as they do now, including clicks and rebinding.

The styling inside rrlLayout.helper.apply does one thing twice. After the border colour is set, an if on item.checked opens two branches, and both contain the same three statements: setBackgroundColorNormal, setBorderWidthNormal and an assignment to ivBannerChecked.visibility. Only the arguments differ. To see what distinguishes a checked row, I have to compare the branches line by line, and the calls around those arguments are noise.

The repetition also carries a rule that nothing enforces. RecyclerView reuses holders, so whatever one branch sets, the other must set back. Today the branches are symmetrical and the rows come out right, so there is no visible bug to fix. The weakness is that a new property added only to the checked branch would stay on a holder that is later bound to an unchecked item. If every property has a single call whose argument depends on checked, that mistake becomes much harder to make.

I will therefore choose the values first and apply them once. Two local values cover the helper: a colour resource, which is R.color.color_ffffff or R.color.color_f5f5f5, and a border width in dp, which is 1f or 0f. The helper then receives one call each for border colour, background and border width, and the check mark gets one assignment that picks View.VISIBLE or View.GONE. The border colour R.color.color_FFC237 is the same in both states, so it stays an unconditional call.

This code belongs in ViewHolder, as a bindChecked function that takes the Boolean. The holder already owns the binding, and all of these calls touch only views in that binding, so onBindViewHolder can shrink to one line for the styling. I pass only the flag and not the PennantBean, because nothing else in the bean affects this part of the look. The Glide load and the click listener stay in onBindViewHolder, since neither is duplicated and the listener needs itemClick, which the holder does not have.

I considered a small class holding the values for each state, with one instance for checked and one for unchecked. For two states and three values that adds more structure than it removes. I also considered setting the border colour once when the holder is created, because it never varies. That would rely on the helper keeping the colour across later width and background changes, which is probably true but would still have to be checked, and it saves only one call. Setting it on every bind keeps the present sequence of calls.

Two examples show that the result is the same. For an item with checked = true, the present lines set color_FFC237, then color_ffffff, then the result of dpToPx for 1f, and then make ivBannerChecked VISIBLE. The new function chooses color_ffffff and 1f and makes the same calls in the same order. For checked = false, both versions use color_f5f5f5 and 0f and set the mark to GONE. The context is still the one from the binding's root, now read once into a local value.

Callers should notice nothing. PresentedBannerActivity constructs the adapter with a click lambda and returns early when pennant.checked is true; the constructor and the arguments passed to that lambda do not change. The condition in areContentsTheSame also stays as it is, because a toggled flag must still count as new content. Its comment mentions only the border and check mark, although the background changes too, so I will correct it and name the function that does the restyling. The header comment should also say where the two looks are defined.

A test should bind one holder to a checked item and then to an unchecked one, and verify that ivBannerChecked goes from VISIBLE to GONE and that the background and border width return to their unchecked values. The reverse order deserves the same check. Those two sequences cover what matters here, namely that neither state leaves anything behind on a reused holder.

@@ -3,6 +3,7 @@
  * when its content or checked flag changes. Each row loads img_url with Glide and styles the
  * rounded layout from checked. A checked row gets a white background, a 1dp border and a visible
  * check mark; an unchecked one gets the f5f5f5 background, zero border width and a hidden mark.
+ * Both looks are defined in ViewHolder.bindChecked.
  * Clicks go to itemClick with the view, item and adapter position. The adapter never changes
  * checked itself, so moving the selection means submitting a new list.
  */
@@ -32,21 +33,7 @@
             Glide.with(ivBanner.context)
                 .load(item.img_url)
                 .into(ivBanner)
-            rrlLayout.helper.apply {
-                // border color
-                setBorderColorNormal(ContextCompat.getColor(root.context,R.color.color_FFC237))
-                if (item.checked){
-                    // background color, then border width
-                    setBackgroundColorNormal(ContextCompat.getColor(root.context,R.color.color_ffffff))
-                    setBorderWidthNormal(DensityUtils.dpToPx(root.context,1f))
-                    ivBannerChecked.visibility = View.VISIBLE
-                }else{
-                    setBackgroundColorNormal(ContextCompat.getColor(root.context,R.color.color_f5f5f5))
-                    setBorderWidthNormal(DensityUtils.dpToPx(root.context,0f))
-                    ivBannerChecked.visibility = View.GONE
-                }
-
-            }
+            holder.bindChecked(item.checked)
             rrlLayout.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound, so it
                 // follows later list changes; it is RecyclerView.NO_POSITION (-1) while the holder
@@ -62,6 +49,20 @@
 
     class ViewHolder(val binding: AdapterBannerHorizontalBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // Every property is set for both states, so a recycled holder keeps nothing from the
+        // state of its previous item.
+        fun bindChecked(checked: Boolean) {
+            val context = binding.root.context
+            val backgroundRes = if (checked) R.color.color_ffffff else R.color.color_f5f5f5
+            val borderWidthDp = if (checked) 1f else 0f
+            binding.rrlLayout.helper.apply {
+                setBorderColorNormal(ContextCompat.getColor(context,R.color.color_FFC237))
+                setBackgroundColorNormal(ContextCompat.getColor(context,backgroundRes))
+                setBorderWidthNormal(DensityUtils.dpToPx(context,borderWidthDp))
+            }
+            binding.ivBannerChecked.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+
         companion object{
             fun create(parent: ViewGroup): ViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -79,7 +80,8 @@
                 newItem: PennantBean
             ): Boolean {
                 // A change in either equality or the checked flag counts as new content, so
-                // toggling checked causes a rebind that restyles the border and check mark.
+                // toggling checked causes a rebind, in which ViewHolder.bindChecked restyles the
+                // background, border and check mark.
                 return oldItem == newItem && oldItem.checked == newItem.checked
             }
 
